The CSV export servlet builds the same line shape in two places by hand. The header line writes a raw "Site Id,Site Name," prefix and then the encoded header entries. Each data line writes the site id, a comma, the encoded site name, a comma and the encoded columns. The "null"-or-integer parsing is also written out twice, once for each site id parameter. The request handler should read as "parse, fetch, write", with each line shape and each id rule defined once. The bytes sent to the client and the error behaviour must not change.

In doGet, parameter parsing, service dispatch and CSV writing all sit inline. Two parts repeat themselves. The distribution and tracking site id strings each get an identical check: compare against the NULL constant "null", and otherwise call Integer.parseInt. The output block also writes two kinds of line. The header is the literal "Site Id,Site Name," followed by encodeAndWrite of the header row and "\r\n". Each data row writes String.valueOf(table.getSiteId()), a comma, the encoded site name, a comma, the encoded columns and "\r\n". Both are the same three-part line, a site id field, a site name field and a list of items, assembled by two different sequences of writes.

For the ids I want one private parseOptionalSiteId that returns null for the literal "null" and the parsed integer otherwise. I keep the call as siteIdStr.equals(NULL) rather than switching to NULL.equals(siteIdStr). A missing parameter then still throws a NullPointerException inside the try, and the catch still logs it and answers with HTTP 500. Using the reversed form would only move the failure into parseInt with a NumberFormatException. The response would be the same, but there is no reason to alter the failure path. The comment above the calls still describes the rule, so it stays.

For the output I split the work in two. writeTables handles the header line and the nested loop over tables and data rows. writeLine takes a site id string, a site name string and a List<?> of items. It encodes the id, writes a comma, encodes the name, writes a comma, writes the items through the existing list encodeAndWrite, and ends with "\r\n". The header then becomes writeLine("Site Id", "Site Name", headerRow), and each data row becomes writeLine(String.valueOf(siteId), siteName, dataRow). I put writeLine after the string encoder, next to the other encoding helpers, and the two doGet helpers directly after doGet. The try block in doGet shrinks to creating the writer, calling writeTables and flushing, so the comment about write failures still sits where it applies.

I considered keeping a raw out.write for the two fixed titles and for the numeric id, which is what the code does today. Routing them through encodeAndWrite is what makes one line writer possible. It does not change any output. "Site Id" and "Site Name" contain no comma, quote, '\r' or '\n', so the encoder copies them unchanged. String.valueOf of an int or Integer yields digits, possibly a leading minus, or the text "null", and none of those trigger wrapping either. The comma separators go out as out.write(',') instead of out.write(","), which writes the same character.

Take a header row of [Date, Status] and one table with site id 12, site name Acme, Inc and a row [2020-01-01, OK]. Today the output is "Site Id,Site Name,Date,Status\r\n" followed by "12,\"Acme, Inc\",2020-01-01,OK\r\n". With the new lines, writeLine produces exactly the same two lines. The name is still wrapped because of its comma, and the other fields pass through untouched. For an empty header row the header is "Site Id,Site Name,\r\n" both before and after, because the list encoder writes nothing for an empty list.

Some behaviour carries over as it is. A table with no data rows still adds no lines, because writeLine is only called inside the inner loop. I keep String.valueOf(table.getSiteId()) and table.getSiteName() inside that loop so each getter is called as often and in the same order as before. A null site name still reaches the string encodeAndWrite and fails there as it does today. The IOException handling in doGet is unchanged, because both new helpers declare IOException and the existing catch and finally still surround the call.

Nothing outside the class should depend on these helpers. The public encodeAndWrite(String, BufferedWriter) keeps its signature, the new methods are private, and the overload chosen for the id and name stays the String one, since a String argument does not match List<?>.

A test should drive doGet with a mocked request and response and compare the exact body text. It should cover site id "null" versus a number, a site name containing a comma and a quote, a name containing a line break, and a table with no rows. It should also cover a missing distSiteId and a non-numeric trackSiteId, both of which still produce sendError with 500.

@@ -74,12 +74,8 @@
             }
             // The literal text "null" means no id filter, so the id stays null. For example, "12"
             // becomes 12, while "abc" throws NumberFormatException.
-            if(!distSiteIdStr.equals(NULL)) {
-                distSiteId = Integer.parseInt(distSiteIdStr);
-            }
-            if(!trackSiteIdStr.equals(NULL)) {
-                trackSiteId = Integer.parseInt(trackSiteIdStr);
-            }
+            distSiteId = parseOptionalSiteId(distSiteIdStr);
+            trackSiteId = parseOptionalSiteId(trackSiteIdStr);
             // Both statuses must parse, even though each branch below uses only one of them.
             distStatus = UIDistributionStatus.valueOf(distStatusStr);
             trackStatus = UITrackingStatus.valueOf(trackStatusStr);
@@ -107,21 +103,7 @@
         try {
             // No charset is given, so the writer uses the platform default encoding.
             out = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream()));
-            out.write("Site Id,Site Name,");
-            encodeAndWrite(tables.getHeaderRow(), out);
-            out.write("\r\n");
-            // Each data row gets its table's site id and name repeated in front of it; a table
-            // with no rows adds no lines.
-            for(SiteActivityTable table: tables.getTables()) {
-                for(List<SiteActivityTable.Column> dataRow: table.getDataRows()) {
-                    out.write(String.valueOf(table.getSiteId()));
-                    out.write(",");
-                    encodeAndWrite(table.getSiteName(), out);
-                    out.write(",");
-                    encodeAndWrite(dataRow, out);
-                    out.write("\r\n");
-                }
-            }
+            writeTables(tables, out);
             // Write failures are only logged, because part of the body may already have been sent;
             // finally closes the writer and with it the response stream.
             out.flush();
@@ -139,6 +121,30 @@
     }
 
     /**
+     * Parses an optional site id filter: the literal text "null" gives null, anything else must
+     * be an integer. The value itself must not be null.
+     */
+    private Integer parseOptionalSiteId(String siteIdStr) {
+        if(siteIdStr.equals(NULL)) {
+            return null;
+        }
+        return Integer.parseInt(siteIdStr);
+    }
+
+    /**
+     * Writes the header line and one line per data row of every table. Each data row gets its
+     * table's site id and name repeated in front of it; a table with no rows adds no lines.
+     */
+    private void writeTables(SiteActivityTables tables, BufferedWriter out) throws IOException {
+        writeLine("Site Id", "Site Name", tables.getHeaderRow(), out);
+        for(SiteActivityTable table: tables.getTables()) {
+            for(List<SiteActivityTable.Column> dataRow: table.getDataRows()) {
+                writeLine(String.valueOf(table.getSiteId()), table.getSiteName(), dataRow, out);
+            }
+        }
+    }
+
+    /**
      * Writes the items as comma-separated fields, with no leading or trailing comma, encoding each
      * item's toString; items must be non-null.
      */
@@ -190,4 +196,17 @@
             out.write('"');
         }
     }
+
+    /**
+     * Writes one CSV line: the site id field, the site name field and then the items, each
+     * encoded, followed by a CRLF line break.
+     */
+    private void writeLine(String siteId, String siteName, List<?> items, BufferedWriter out) throws IOException {
+        encodeAndWrite(siteId, out);
+        out.write(',');
+        encodeAndWrite(siteName, out);
+        out.write(',');
+        encodeAndWrite(items, out);
+        out.write("\r\n");
+    }
 }
